Clicking an entry in the data-hub list of a complex detail screen leads nowhere. The click finds the region code, the house type and the serial number of the complex, then throws them away, and the action that follows login is empty. The screen that binds this section should be able, if it wants, to learn which entry was clicked, at which position and for which complex, with the keys as text. It should be told only once the existing login step has let the click through. Screens that do not ask for this must behave as they do today.

The click handler in this section does its preparation and then stops. It takes the first entry of danjiViewModel.detailItems and branches on its type, and in each known branch it evaluates three expressions whose values go nowhere. The comment above the when says as much: the values are read but not used further. Just below, doOnClick is an empty lambda, so whichever way the login question is settled, the action that finally runs does nothing.

What is missing is a way out of the class for the result of a click. The handler already has the clicked HubListItem, the position and the keys of the complex in hand, so the gap is only in delivery. I do not want to decide here what a click opens. That depends on the hosting screen, and nothing in these lines says how a link should be shown. Handing the facts to whoever binds the section is the smallest step that makes the click useful.

The natural entry point is with(), because that is where a caller already supplies what the next bind needs. I give it an optional second parameter, onHubSelect, which defaults to null. The facade calls dataHubVisitor.with(item) and returns the result, so that call keeps compiling, still gets a Decorator, and leaves the click without a visible result as before. Taking the handler through the constructor would be worse, since the constructor arguments are supplied by injection and the handler belongs to one bind, not to the object.

I also prefer a parameter over a separate setter. The visitor is probably reused for more than one bind, and a setter would let a handler from an earlier screen survive into a later one that never asked for it. With the parameter, every call to with() assigns both the item and the handler, so leaving the handler out clears the previous one. The price is that a caller who wants clicks has to pass the handler each time, which seems fair.

There is a related trap in setItemAdapter. It copies binding into a local so that the click listener keeps the binding of its own bind even if the field is reassigned. The handler needs the same treatment, otherwise an older list could report its clicks to a newer screen's handler. I take a local onHubSelect next to the local binding and widen the comment to cover both.

For the payload I use two small data classes. HubSelection holds the clicked entry, its position and a region, and RegionKey holds the three keys. The serial number comes from 단지기본일련번호 on Summary and VillaSummaryV2 but from 분양단지일련번호 on NewSellSummary, and for the latter the house type is the fixed MarkerHouseType.분양.code. A receiver should not have to repeat that branching, so RegionKey has a single 단지일련번호 field. Passing on the raw detail item would be shorter, but it would push the same when into every host.

The keys are delivered as text. These lines do not tell me whether every key is declared as a String, and a serial number could well be numeric, so regionOf accepts any value and converts it, leaving null as null instead of turning it into the word null. The unused contains check on 링크명 stays as it is. A receiver has the whole entry and can inspect its link itself, so I see no reason to add a flag for it.

Suppose the first detail item is a NewSellSummary with 법정동코드 1111010100 and 분양단지일련번호 4021, and a logged-in user clicks the entry at position 2. At present the three values are evaluated and dropped, and the empty lambda runs. With the new lines a supplied handler receives a HubSelection with that entry, position 2 and a RegionKey of "1111010100", the text of MarkerHouseType.분양.code and "4021". Without a handler the safe call does nothing, which matches today's outcome.

Now suppose detailItems holds null or an empty list, or starts with some other type. Today the else branch yields Unit and the click goes on. I keep that tolerance: region becomes null and the selection is still delivered, because the clicked entry is meaningful on its own. The keys are read at click time, before the login dialog, as they are now. A user who logs in first therefore gets the complex that was actually clicked, even if the detail data reloads in the meantime. The delivery sits inside doOnClick, so it follows the existing timing, immediate or after the dialog calls back.

A test should pin down the keys for each of the three item types, above all the fixed house type for NewSellSummary, and the null region when there is no first item. It should check that nothing is delivered before the login callback runs, and that a second with(item) without a handler silences clicks on the list bound after it. A list bound earlier should keep reporting to its own handler.

@@ -3,8 +3,9 @@
  * list. with() stores the item and decorate() binds the view, drops stored observers and rebuilds
  * the list, so with() must run before decorate(); otherwise the lateinit item is read
  * uninitialized and throws. Each list click gets the DanjiViewModel of the hosting dialog fragment
- * and branches on the type of its first detail item. The click action then runs directly when
- * logged in, or from the login dialog's callback when not.
+ * and branches on the type of its first detail item to find the region keys. The click action
+ * hands the clicked entry and those keys to the handler given to with(), if there is one. It runs
+ * directly when logged in, or from the login dialog's callback when not.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.datahub
 
@@ -44,6 +45,23 @@
      */
     private lateinit var binding: ItemDetailDanjiApartmentDatahubBinding
     private lateinit var item: DanjiApartmentItem.DataHub
+    private var onHubSelect: ((HubSelection) -> Unit)? = null
+
+    /**
+     * A clicked list entry. The region is null when the first detail item is missing or is of a
+     * type that carries no region keys.
+     */
+    data class HubSelection(
+        val hubItem: DanjiApartmentItem.DataHub.HubListItem,
+        val position: Int,
+        val region: RegionKey?
+    )
+
+    data class RegionKey(
+        val 법정동코드: String?,
+        val 매물종별구분: String?,
+        val 단지일련번호: String?
+    )
 
     // ga4
     @Inject
@@ -83,10 +101,15 @@
 
     /**
      * Returns itself so a caller can chain with(item) and then decorate(view) on the same
-     * instance.
-     */
-    fun with(item: DanjiApartmentItem.DataHub): Decorator {
+     * instance. The optional handler gets the list clicks of the next bind; leaving it out drops
+     * the one from an earlier call.
+     */
+    fun with(
+        item: DanjiApartmentItem.DataHub,
+        onHubSelect: ((HubSelection) -> Unit)? = null
+    ): Decorator {
         this.item = item
+        this.onHubSelect = onHubSelect
         return this
     }
 
@@ -96,10 +119,15 @@
      */
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
+    // Keys are handed out as text whatever their type in the detail item; null stays null.
+    private fun regionOf(법정동코드: Any?, 매물종별구분: Any?, 단지일련번호: Any?) =
+        RegionKey(법정동코드?.toString(), 매물종별구분?.toString(), 단지일련번호?.toString())
+
     private fun setItemAdapter() {
-        // The local copy is what the click listener captures, so clicks keep using the binding
-        // from this bind even if the field is later reassigned.
+        // The local copies are what the click listener captures, so clicks keep using the binding
+        // and the handler from this bind even if the fields are later reassigned.
         val binding = binding
+        val onHubSelect = onHubSelect
         binding.titleTextView.text = item.dataHubItem.타이틀명
 
         // A new adapter is created on every call and replaces the RecyclerView's previous one.
@@ -118,30 +146,24 @@
                 // absent.
                 val danjiViewModel: DanjiViewModel by fragment.viewModels { viewModelInjectedFactory }
                 item.링크명.contains(VisitorChartUrlGenerator.ScriptPath.데이터허브_AI추정가.path)
-                // Region keys of the first detail item; the values are read but not used further
-                when (val dataItem = danjiViewModel.detailItems.get()?.getOrNull(0)) {
-                    is DanjiApartmentItem.Summary -> {
-                        dataItem.법정동코드
-                        dataItem.매물종별구분
-                        dataItem.단지기본일련번호
-                    }
-
-                    is DanjiApartmentItem.NewSellSummary -> {
-                        dataItem.법정동코드
-                        MarkerHouseType.분양.code
-                        dataItem.분양단지일련번호
-                    }
-
-                    is DanjiApartmentItem.VillaSummaryV2 -> {
-                        dataItem.법정동코드
-                        dataItem.매물종별구분
-                        dataItem.단지기본일련번호
-                    }
-
-                    else -> Unit
+                // Region keys of the first detail item, read before any login dialog so that they
+                // belong to the complex that was clicked
+                val region = when (val dataItem = danjiViewModel.detailItems.get()?.getOrNull(0)) {
+                    is DanjiApartmentItem.Summary ->
+                        regionOf(dataItem.법정동코드, dataItem.매물종별구분, dataItem.단지기본일련번호)
+
+                    is DanjiApartmentItem.NewSellSummary ->
+                        regionOf(dataItem.법정동코드, MarkerHouseType.분양.code, dataItem.분양단지일련번호)
+
+                    is DanjiApartmentItem.VillaSummaryV2 ->
+                        regionOf(dataItem.법정동코드, dataItem.매물종별구분, dataItem.단지기본일련번호)
+
+                    else -> null
                 }
 
-                val doOnClick: () -> Unit = {}
+                val doOnClick: () -> Unit = {
+                    onHubSelect?.invoke(HubSelection(item, position, region))
+                }
 
                 // The branch decides only when doOnClick runs: now, or after the login dialog
                 // calls back.
